The shopping list adapter decides what kind of row an entry is in several separate places: when it reports the view type, when it creates the holder, when it binds it, and again when it looks for the recommendation strip during a rebuild. These decisions have to agree, yet nothing ties them together. A row kind left out of the binding step is silently never filled in. We want each kind of row described completely in one place, so that a kind cannot be half supported. The rows shown, their layouts and the existing error messages must stay exactly as they are.

The adapter shows four kinds of row from a flat list of plain objects, and its knowledge of those kinds is scattered. getItemViewType walks a chain of instanceof tests to turn an entry into a layout id. onCreateViewHolder walks a second chain, this time over layout ids, to choose a holder class. onBindViewHolder walks a third, over holder classes, to cast the entry and pass it on. To follow one kind of row from entry to screen I have to read three methods and match them up by eye.

There is also a fourth copy of part of this knowledge. The createItems method without arguments searches the current entries for the recommendation list, and it repeats the test of a List whose first element is a Recommendation. Its comment says outright that this is the same test getItemViewType uses, which admits that the two must be kept in step by hand.

The weak spot is what happens when the chains disagree. The first two end in an else that throws IllegalStateException, so a kind forgotten there fails loudly. The binding chain has no else at all. A holder it does not recognise is simply left alone, and a reused view would go on showing whatever it held before. The choose-list row already falls through that gap. It carries no data, so this is harmless, but the code gives no sign of whether the omission is deliberate.

So I want one description per kind of row, holding four things: how to recognise the entry, which layout it uses, how to build its holder and how to bind it. A private nested enum, RowType, fits this well. The set of kinds is small and fixed, the class already uses a nested enum for its marker entries, and abstract methods on the enum make the compiler demand all the behaviour from every constant. Leaving out the binding for a new kind then stops the build instead of leaving a row blank.

I consider the smaller remedy of adding a throwing else to the binding chain. It would catch a forgotten kind at run time, but the three chains and the duplicated recommendation test would remain, and the choose-list holder would need an empty branch of its own. Wrapping every entry in a typed row object would be the more thorough design, but getItems hands the raw list out, and the fragment passes that list to the presenter once a drag is finished. Changing what the list contains would reach well beyond this class, so the entries stay as they are and only their interpretation moves.

The enum constants need the collaborators the adapter holds, such as the localization, the click listener and the quantity map. I pass the adapter itself to the create and bind methods. Because the enum is nested in the adapter class, it can read those private fields directly, and no new accessor has to be opened to the rest of the program. It also means editable is read at the moment a row is bound, just as the present binding code reads it, so a changed flag still takes effect when rows are rebound.

Two lookups sit on the enum. One finds the kind for an entry, the other finds the kind for a layout id. The entry lookup tries the constants in declaration order, and I declare them in the order the present chain tests them: products, section titles, recommendations, choose-list. Each lookup ends in the same IllegalStateException with the same text the adapter gives today, so anyone searching for those messages still finds them.

Take a list holding ShoppingListSectionTitle.PRODUCTS, then one product entry, then Item.CHOOSE_LIST. Today getItemViewType gives item_shopping_list_section_title, item_shopping_list_item and item_shopping_list_choose for positions 0, 1 and 2. The new lookup finds the section title, product and choose-list constants and returns the same three ids. Binding position 1 today casts the entry and calls updateAppearance with it and the editable flag, and the product constant makes that same call. Position 2 does nothing today and does nothing afterwards, except that the emptiness is now spelled out.

Now take Item.ZIG_ZAG, a marker that none of the present tests accepts. Today getItemViewType throws an IllegalStateException whose text starts with "Unknown view type for" and goes on with the class name of the entry. No constant matches it in the new lookup either, so the same exception with the same text comes out. I do not give that marker a row kind, since nothing in this class has a layout for it and inventing one would be a different piece of work.

Binding changes in one respect: the kind is chosen from the entry at the position rather than from the class of the holder. RecyclerView asks for the view type of a position before it binds a holder to it, and that answer comes from the same lookup, so the holder and the entry belong together in ordinary use. Going by the holder's own stored view type would be an alternative, but that value is filled in by RecyclerView, and a test that calls the adapter methods directly would find it unset. The entry is always there to ask.

In onCreateViewHolder I keep the inflation ahead of the lookup. Swapping them looks tidier, because an unknown id would be rejected before any view is built, but it would change which failure appears for an id that is not a layout at all. With the order kept, a bad resource still fails during inflation, and a valid layout that no row uses still reaches the message "Unknown view type" followed by the number.

The recommendation test moves over unchanged, including its call to get(0). An empty List among the entries therefore still fails with an index error rather than being reported as an unknown kind. I could add an emptiness check there, but that would alter a result that is not in question here. What matters is that the rebuild search and the view type now ask the same constant, so the recommendation strip cannot be recognised by one and missed by the other.

A few comments have to follow. The overview at the top of the file describes the three methods as each doing their own mapping, which stops being accurate once they delegate. The note on the entry list should say that an unsupported entry is one that matches no row kind. The remark in the rebuild loop about sharing a test with getItemViewType is no longer needed, because the shared call says it, and the explanation of the first-element rule moves next to the rule itself.

Tests should pin the mapping down from outside: one entry of each kind gives its expected layout id, ZIG_ZAG gives the IllegalStateException with its present text, and each layout id yields the matching holder class. A bind test is worth having for a product row with editable switched between two binds, since that flag now travels through the adapter reference. One more should rebuild in recommendations mode with a strip already in the list and check that the strip survives. The public methods and the Item enum are untouched, so the fragment and the drag callback need no adjustment.

@@ -2,9 +2,10 @@
  * Builds and shows the mixed rows of a shopping list screen: product rows, section titles, one
  * recommendation strip and an optional choose-list row. Callers store source lists and counts with
  * the setters, then call createItems to rebuild the flat items list, and must notify the adapter
- * themselves because createItems does not. getItemViewType maps each entry to a layout id,
- * onCreateViewHolder inflates that id and picks the matching holder, and onBindViewHolder hands
- * the entry back to it. The drag callback reorders the same items list in place through getItems.
+ * themselves because createItems does not. RowType describes each kind of row once: how its entry
+ * is recognised, its layout id, its holder and its binding. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder only look up the row type and delegate to it. The drag callback reorders the
+ * same items list in place through getItems.
  */
 package lv.jalreto.card.ui.shoppinglist.adapter;
 
@@ -44,8 +45,8 @@
     private final Map<String, Integer> itemQuantities;
     /**
      * The flat list actually displayed. Entries are ShoppingListItemAdapterItem,
-     * ShoppingListSectionTitle, a List of Recommendation or Item.CHOOSE_LIST. Anything else makes
-     * getItemViewType throw.
+     * ShoppingListSectionTitle, a List of Recommendation or Item.CHOOSE_LIST. Anything else matches
+     * no RowType and makes getItemViewType throw.
      */
     private final List<Object> items;
 
@@ -160,9 +161,7 @@
             List<Recommendation> currentRecommendations = new ArrayList<>();
 
             for (Object o : items) {
-                // A List entry counts as recommendations by its first element, the same test
-                // getItemViewType uses.
-                if (o instanceof List && ((List<?>) o).get(0) instanceof Recommendation) {
+                if (RowType.RECOMMENDATIONS.matches(o)) {
                     currentRecommendations = (List<Recommendation>) o;
                 }
             }
@@ -229,18 +228,7 @@
         // viewType is a layout resource id, so it can be inflated directly.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
-        if (viewType == R.layout.item_shopping_list_item) {
-            return new ShoppingListItemViewHolder(view, localization, itemClickListener, placement, itemQuantities);
-        } else if (viewType == R.layout.item_shopping_list_section_title) {
-            return new ShoppingListSectionTitleViewHolder(view);
-        } else if (viewType == R.layout.item_recommendations) {
-            return new RecommendationsViewHolder(view, recommendationListener);
-        } else if (viewType == R.layout.item_shopping_list_choose) {
-            return new ShoppingListChooseViewHolder(view, shoppingListPresenter, analytics);
-        } else {
-            // Reached only if getItemViewType returns an id that this chain does not handle.
-            throw new IllegalStateException(String.format("Unknown view type: %d", viewType));
-        }
+        return RowType.fromLayoutId(viewType).createViewHolder(this, view);
     }
 
     @Override
@@ -248,33 +236,16 @@
         @NonNull final RecyclerView.ViewHolder viewHolder,
         final int position
     ) {
-        if (viewHolder instanceof ShoppingListItemViewHolder) {
-            // The cast holds because getItemViewType gave this position the item layout.
-            ShoppingListItemAdapterItem shoppingListItemAdapterItem = (ShoppingListItemAdapterItem) items.get(position);
-            ((ShoppingListItemViewHolder) viewHolder).updateAppearance(shoppingListItemAdapterItem, editable);
-        } else if (viewHolder instanceof ShoppingListSectionTitleViewHolder) {
-            ((ShoppingListSectionTitleViewHolder) viewHolder).updateAppearance((ShoppingListSectionTitle) items.get(position));
-        } else if (viewHolder instanceof RecommendationsViewHolder) {
-            ((RecommendationsViewHolder) viewHolder).updateAppearance((List<Recommendation>) items.get(position));
-        }
+        // The holder fits this row type because getItemViewType looked it up from the same entry.
+        final Object item = items.get(position);
+        RowType.fromItem(item).bindViewHolder(this, viewHolder, item);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The returned layout id also serves as the view type, and ShoppingListItemDecoration
         // compares against it.
-        Object currentItem = items.get(position);
-        if (currentItem instanceof ShoppingListItemAdapterItem) {
-            return R.layout.item_shopping_list_item;
-        } else if (currentItem instanceof ShoppingListSectionTitle) {
-            return R.layout.item_shopping_list_section_title;
-        } else if (currentItem instanceof List && ((List<?>) currentItem).get(0) instanceof Recommendation) {
-            return R.layout.item_recommendations;
-        } else if (currentItem == Item.CHOOSE_LIST) {
-            return R.layout.item_shopping_list_choose;
-        } else {
-            throw new IllegalStateException(String.format("Unknown view type for %s", currentItem.getClass().getName()));
-        }
+        return RowType.fromItem(items.get(position)).layoutId;
     }
 
     @Override
@@ -289,4 +260,106 @@
         ZIG_ZAG,
         CHOOSE_LIST
     }
+
+    /**
+     * One constant per kind of row. Entries are tested in declaration order, and each layout id
+     * belongs to exactly one constant.
+     */
+    private enum RowType {
+        PRODUCT(R.layout.item_shopping_list_item) {
+            @Override
+            boolean matches(final Object item) {
+                return item instanceof ShoppingListItemAdapterItem;
+            }
+
+            @Override
+            RecyclerView.ViewHolder createViewHolder(final ShoppingListItemRecyclerViewAdapter adapter, final View view) {
+                return new ShoppingListItemViewHolder(view, adapter.localization, adapter.itemClickListener, adapter.placement, adapter.itemQuantities);
+            }
+
+            @Override
+            void bindViewHolder(final ShoppingListItemRecyclerViewAdapter adapter, final RecyclerView.ViewHolder viewHolder, final Object item) {
+                ((ShoppingListItemViewHolder) viewHolder).updateAppearance((ShoppingListItemAdapterItem) item, adapter.editable);
+            }
+        },
+        SECTION_TITLE(R.layout.item_shopping_list_section_title) {
+            @Override
+            boolean matches(final Object item) {
+                return item instanceof ShoppingListSectionTitle;
+            }
+
+            @Override
+            RecyclerView.ViewHolder createViewHolder(final ShoppingListItemRecyclerViewAdapter adapter, final View view) {
+                return new ShoppingListSectionTitleViewHolder(view);
+            }
+
+            @Override
+            void bindViewHolder(final ShoppingListItemRecyclerViewAdapter adapter, final RecyclerView.ViewHolder viewHolder, final Object item) {
+                ((ShoppingListSectionTitleViewHolder) viewHolder).updateAppearance((ShoppingListSectionTitle) item);
+            }
+        },
+        RECOMMENDATIONS(R.layout.item_recommendations) {
+            @Override
+            boolean matches(final Object item) {
+                // A List entry counts as recommendations by its first element.
+                return item instanceof List && ((List<?>) item).get(0) instanceof Recommendation;
+            }
+
+            @Override
+            RecyclerView.ViewHolder createViewHolder(final ShoppingListItemRecyclerViewAdapter adapter, final View view) {
+                return new RecommendationsViewHolder(view, adapter.recommendationListener);
+            }
+
+            @Override
+            void bindViewHolder(final ShoppingListItemRecyclerViewAdapter adapter, final RecyclerView.ViewHolder viewHolder, final Object item) {
+                ((RecommendationsViewHolder) viewHolder).updateAppearance((List<Recommendation>) item);
+            }
+        },
+        CHOOSE_LIST(R.layout.item_shopping_list_choose) {
+            @Override
+            boolean matches(final Object item) {
+                return item == Item.CHOOSE_LIST;
+            }
+
+            @Override
+            RecyclerView.ViewHolder createViewHolder(final ShoppingListItemRecyclerViewAdapter adapter, final View view) {
+                return new ShoppingListChooseViewHolder(view, adapter.shoppingListPresenter, adapter.analytics);
+            }
+
+            @Override
+            void bindViewHolder(final ShoppingListItemRecyclerViewAdapter adapter, final RecyclerView.ViewHolder viewHolder, final Object item) {
+                // The entry is a bare marker, so there is nothing to show.
+            }
+        };
+
+        private final int layoutId;
+
+        RowType(final int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract boolean matches(Object item);
+
+        abstract RecyclerView.ViewHolder createViewHolder(ShoppingListItemRecyclerViewAdapter adapter, View view);
+
+        abstract void bindViewHolder(ShoppingListItemRecyclerViewAdapter adapter, RecyclerView.ViewHolder viewHolder, Object item);
+
+        static RowType fromItem(final Object item) {
+            for (RowType rowType : values()) {
+                if (rowType.matches(item)) {
+                    return rowType;
+                }
+            }
+            throw new IllegalStateException(String.format("Unknown view type for %s", item.getClass().getName()));
+        }
+
+        static RowType fromLayoutId(final int layoutId) {
+            for (RowType rowType : values()) {
+                if (rowType.layoutId == layoutId) {
+                    return rowType;
+                }
+            }
+            throw new IllegalStateException(String.format("Unknown view type: %d", layoutId));
+        }
+    }
 }
